On the camera screen, a picture can only be taken by tapping the on-screen shutter, which is awkward when holding the phone at arm's length or one-handed. Let either volume key take the picture while the shutter is showing; during photo review the keys should keep adjusting volume.

The activity is a View.OnClickListener, and the only input it deals with itself is clicks on its views. A volume key press therefore falls through to the platform and changes the volume. On a full-screen camera that is a gap, because the shutter has to be found by thumb, and reaching for it shakes the phone just as the still is taken. The mood grid picker starts this screen with a plain Intent, so the keys should work without callers asking for it.

I route the key through takePhotoButton.performClick() instead of calling the capture method directly. The click listener sends a click pingback first in the shutter branch, so a key press should be counted and handled exactly like a tap, including whatever the capture path does when the camera isn't ready. I override dispatchKeyEvent rather than onKeyDown because a press arrives as a down and an up. Consuming only the down would leave the up to the platform's own volume handling, and one method covers both.

The condition is that takePhotoLayout is visible, since that is the view that holds the shutter controls. Take KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeat count 0: today it lowers the volume, and with the change it clicks the shutter once and returns true. The same key held, with repeat count 5, lowers the volume again today; with the change it is swallowed without a second shot. If the layout is gone, both events go to super and the volume moves as before. KEYCODE_BACK always goes to super.

One small edge remains: if the layout is hidden between the down and the up, the up reaches super. That should be harmless, since the volume step probably happens on the down, but it is worth checking on a device. A test should pin down one click per press for each volume key, none for repeats or for the up, and no click with the event passed on when the layout is hidden.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -420,6 +421,24 @@
     }
 
     /**
+     * Either volume key acts as the shutter button while the shutter controls are showing. Holding
+     * the key takes one picture only, and during review the keys change the volume as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (isVolumeKey && takePhotoLayout != null && takePhotoLayout.getVisibility() == View.VISIBLE) {
+            // The key-up is consumed as well, so the system does not react to half a key press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                takePhotoButton.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Each branch sends a click pingback first. With an empty blockName the close button reports
      * block hdmk0113 with seat pic_back; with a blockName it reports that name with seat
      * takepic_back.
